Every server reply for the app card is written into one long-lived AppCard object. Its fields are overwritten, but its extensions are only ever appended. So a second load on the same DAO, such as a pull-to-refresh, caches and shows each extension twice. A reply with coordinates that are missing or unreadable throws out of the completion handler. An extension blob that breaks partway is cached anyway, replacing a good card with a partial one. Each reply should produce a clean card, and a reply that cannot be read completely should leave the cached card untouched and be reported as a parse failure.

Right now the success branch of onFinished creates an AppCard only when the appCard field is null. After that it keeps assigning into the same object. Scalar fields such as id, name, address and contactorTel are simply overwritten. The extension loop, however, calls appCard.extendList.add for each entry it reads and never clears the list. The first reply is therefore correct, and every later reply handled by the same DAO instance stacks its extensions on top of the previous ones.

Here is a concrete case. The activity creates the DAO and calls loadAppCardList(false). The cache is empty, so a foreground request runs, and the reply has extCount 2. The card ends up with two extensions, which are cached and reported. If the same DAO is later asked to reload, for example with setIsRefresh(true) followed by loadAppCardList(true), the second reply with extCount 2 appends two more. The card now holds four extensions. That four-entry list is what gets parcelled into the data cache and handed to onLoadDataListFinished. Each further reload adds two more. Under the new lines both replies produce a card with exactly two extensions.

The coordinates are the second weakness. Both are read with Double.parseDouble(result.getString(...)). An empty string gives a NumberFormatException. A missing key most likely gives null from getString, and parseDouble(null) throws a NullPointerException. Neither is caught. The exception escapes onFinished, which almost certainly runs on the UI thread once the task completes, so one malformed reply can take the screen down. With the new lines a longtitude of "" makes the reply count as unparseable: nothing is assigned, nothing is cached, and the failure is reported.

The third weakness is the IOException path in the extension loop. Its own comment says the entries already parsed stay in extendList and processing continues to caching and the callback. Suppose extCount is 3 but the blob only holds two entries. The third loadFromServerData probably hits the end of the stream and throws. Today the code shows a toast, then deletes the previously cached good card under dataCacheKey, stores a two-entry card in its place, and reports success to the listener. The next cold start then shows that damaged card from the cache. A related case is extCount above zero with extData absent: the ByteArrayInputStream constructor gets null and throws an unchecked exception, again outside any catch.

What I want is an all-or-nothing parse. Each success reply is turned into a brand-new AppCard by a private method that takes the result map. It reads the same keys in the same order and returns the finished card, or null when the coordinates are absent or unparseable, when extData is missing although extCount is positive, or when reading the extension blob throws IOException. The caller assigns the field only when the result is non-null. A new card per reply fixes the duplication without touching AppCard at all. Because the old code could call extendList.add on a freshly constructed card, the constructor evidently initialises that list.

Another fix the code suggests would be to keep reusing the object and clear extendList at the top of the parse. That solves the duplication but not the partial-card problem. A failed parse would still have already mutated the card that dataList may hold from an earlier reply, and possibly the card the activity's adapter is showing. Building into a local object and publishing it only at the end means a failure leaves the previous appCard and dataList exactly as they were.

I also weighed wrapping the coordinate parse in a fallback to 0.0. That would silently put the card at a wrong location on the map and cache it as if it were good. Rejecting the reply is consistent with how I treat a broken extension blob. The cached card from an earlier good reply remains a better answer than a fabricated one.

The failure path needs care about who hears about it. The existing gate is loadDataTaskListener != null && (!flag || isRefresh), used for both the error result code and success reporting. I keep that gate. When it holds, the listener gets onError with the error_parse_data string, the same resource the toast uses today. This matters for a foreground load with an empty cache: nothing has been shown yet, and without a callback the caller would wait forever. When the gate does not hold, as in a silent background refresh after a cache hit, the user already sees the cached card. In that case I keep today's behaviour of a short toast and no listener call. Either way the progress dialog is dismissed and the handler returns before dataList is cleared or the cache is touched.

On failure I deliberately leave isFirstLoad alone. The result-code error branch does not flip it either. The activity checks getIsFirstLoad, so a failed first load keeps reporting itself as a first load, exactly as a server-side error would. The background-refresh case already set isFirstLoad to false in loadAppCardList before the request, so nothing changes there.

One thing stays in front of the parse: the updatetime handling at the top of onFinished. saveUpdatetime persists a newer module timestamp before the card is parsed, so a reply that later fails to parse still advances the stored module time. I leave that ordering alone. The stored module parcel and the updatetime request parameter are what the server exchange rests on. When the stored time matches, dataList is only reloaded from the cache, which after a failed parse still holds the old good card, so the outcome is consistent. This should still be checked against how the server answers a repeated timestamp, but it is not part of this change.

Several comments have to follow the code. The file header says the reply is parsed into an AppCard and cached. It should now say a new card is built and that an incomplete reply leaves the cached list alone. The appCard field gets a comment explaining it holds the card from the last reply that parsed completely. The comment about the stale-timestamp reload has to qualify that only a completely parsed reply replaces dataList. The "same gate as the error path" comment becomes plural, since there are now two error paths using that gate. The old comment inside the IOException handler describing continuation becomes false and disappears with the inline parsing it described.

Callers see no signature change. AppCardDAO, loadAppCardList, loadCachedDataList and getIsFirstLoad keep their shapes, and the new parsing method is private. The cached parcel format is unchanged: a one-element list written with writeList. Only its contents differ, in that the extension list no longer grows.

A test should pin down several cases. Two consecutive successful replies with extCount 2 on one DAO must leave the cached and reported card with two extensions, not four. A reply whose longtitude is an empty string must not throw, must not change the bytes under dataCacheKey, and must call onError with the parse-error string on a foreground load. A reply with extCount 3 whose blob holds only two entries must leave a previously cached three-entry card in the cache. During a background refresh with isRefresh false, the same malformed reply must not reach the listener at all.

@@ -3,8 +3,9 @@
  * module to track its update timestamp. The constructor derives two cache keys and restores the
  * cached module. loadAppCardList then either goes straight to the server or first hands any cached
  * list to the listener and refreshes in the background. Each server reply may persist a newer
- * module timestamp, is parsed into an AppCard, and is cached as a one-element list. The reply is
- * reported to the listener only on a foreground load or when isRefresh is set.
+ * module timestamp, is parsed into a new AppCard, and is cached as a one-element list; a reply that
+ * cannot be parsed completely leaves the cached list untouched. The reply is reported to the
+ * listener only on a foreground load or when isRefresh is set.
  */
 package cn.meltavo.mveker.dao;
 
@@ -32,6 +33,10 @@
 
 public class AppCardDAO {
 	
+	/**
+	 * The card from the last reply that parsed completely. Each reply builds a new card, so
+	 * extensions never carry over from an earlier reply.
+	 */
 	private AppCard appCard;
 	private boolean isRefresh = false;
 	private boolean isLoadDataFromNetwork = false;
@@ -185,6 +190,66 @@
 		return dataList;
 	}
 
+	//解析服务器返回的应用名片
+	/**
+	 * Builds a new AppCard from a success reply. Returns null when the coordinates or the
+	 * extension data cannot be read, so a half-parsed card is never cached or reported.
+	 */
+	private AppCard parseAppCard(ParamMap result){
+		
+		AppCard card = new AppCard();
+		
+		card.id = result.getLong("id");
+		card.name = result.getString("name");
+		card.entid = result.getLong("entid");
+		card.address = result.getString("address");
+		
+		// Coordinates arrive as strings; a missing or malformed value rejects the whole reply.
+		String longtitude = result.getString("longtitude");
+		String latitude = result.getString("latitude");
+		if( longtitude == null || latitude == null ){
+			return null;
+		}
+		try {
+			card.longtitude = Double.parseDouble(longtitude);
+			card.latitude = Double.parseDouble(latitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		card.iconURI = result.getString("iconURI");
+		card.desc = result.getString("desc");
+		card.contactorTel = result.getString("contactorTel");
+		int extCount = result.getInt("extCount");
+		
+		if(extCount > 0 ){
+			byte[] datas = (byte[]) result.get("extData");
+			if( datas == null ){
+				return null;
+			}
+			LEDataInputStream dataInput = new LEDataInputStream( new ByteArrayInputStream(datas) );
+			
+			try {
+				// Skips a leading int in the extension blob; extCount from the result
+				// map decides how many entries are read.
+				dataInput.readInt();
+				for( int i =0;i < extCount; i++ )
+				{
+					AppCardExtend extend = new AppCardExtend();
+					extend.loadFromServerData(dataInput);
+					card.extendList.add( extend );
+				}
+			} catch (IOException e) {
+				// A broken blob rejects the whole reply instead of keeping a partial list.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		return card;
+	}
+
 	public boolean getIsRefresh() {
 		return isRefresh;
 	}
@@ -281,7 +346,7 @@
 			public void onFinished(ParamMap result) {
 				
 				// When the server time is not newer, dataList is reloaded from the cache, but a
-				// success result below still replaces its contents.
+				// success result that parses completely still replaces its contents.
 				if( result.containsKey("updatetime") == true){ //结果中包含了 updatetime
 					
 					long updatetime = result.getLong("updatetime");
@@ -311,45 +376,26 @@
 					}						
 				}else{
 
-					// The AppCard object is reused across replies; its fields are overwritten and
-					// extensions are appended to its extendList.
-					if( appCard == null ){
-						appCard = new AppCard();
+					// Each reply is parsed into a new card, so nothing from an earlier reply
+					// survives; null means the reply could not be read completely.
+					AppCard card = parseAppCard(result);
+					
+					if( card == null ){
+						// The previous card and the cached list stay as they are. A reported load
+						// hears about the failure through onError; a silent refresh only shows a toast.
+						String msg = mContext.getResources().getString(R.string.error_parse_data);
+						if( loadDataTaskListener != null && (!flag || isRefresh) ){
+							loadDataTaskListener.onError(msg);
+						}else{
+							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+						}
+						if(pd != null){
+							pd.dismiss();
+						}
+						return;
 					}
 					
-					appCard.id = result.getLong("id");
-					appCard.name = result.getString("name");
-					appCard.entid = result.getLong("entid");
-					appCard.address = result.getString("address");
-					// Coordinates arrive as strings and are parsed to doubles here.
-					appCard.longtitude = Double.parseDouble(result.getString("longtitude"));
-					appCard.latitude = Double.parseDouble(result.getString("latitude"));
-					appCard.iconURI = result.getString("iconURI");
-					appCard.desc = result.getString("desc");
-					appCard.contactorTel = result.getString("contactorTel");
-					int extCount = result.getInt("extCount");
-					
-					if(extCount > 0 ){
-						byte[] datas = (byte[]) result.get("extData");							
-						LEDataInputStream dataInput = new LEDataInputStream( new ByteArrayInputStream(datas) );
-						
-						try {
-							// Skips a leading int in the extension blob; extCount from the result
-							// map decides how many entries are read.
-							dataInput.readInt();
-							for( int i =0;i < extCount; i++ )
-							{
-								AppCardExtend extend = new AppCardExtend();
-								extend.loadFromServerData(dataInput);
-								appCard.extendList.add( extend );
-							}
-						} catch (IOException e) {
-							// On a read error, entries already parsed stay in extendList and
-							// processing continues to caching and the callback.
-							Toast.makeText(mContext, mContext.getResources().getString(R.string.error_parse_data), Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
-					}		
+					appCard = card;
 					
 					if( dataList == null ){
 						dataList = new ArrayList<Parcelable>();
@@ -380,7 +426,7 @@
 						}					
 					}	
 					
-					// Same gate as the error path: a foreground load (flag false) or an explicit
+					// Same gate as the error paths: a foreground load (flag false) or an explicit
 					// refresh is reported.
 					if( loadDataTaskListener != null && (!flag || isRefresh) ){
 
